The network speed test gives misleading results in a few edge cases.

- If the device reports no network type name, the test shows an empty or null type and may flag the connection as slow, when there is really no mobile connection to judge.
- After a failed read, the type from an earlier run is still shown.
- The fix reports success even when the secure settings write is refused.
- Opening the roaming settings gives up on devices that lack both phone settings activities.

These cases should end in "not run", "N/A", a manual fix, or the generic settings screen.

Today `check` copies whatever `getNetworkTypeName()` returns straight into `networkType`. It then decides between OK and Notification using `is3gOrBetter()` alone. Nothing guarantees the device info produces a usable name. With no SIM, in airplane mode, or between radio states, a null or blank name is plausible. The code would then store that null or blank string and carry on as if it had measured a slow link. `getNetworkType()` is shown as a value on the test detail screen, so a null there turns into an empty label rather than the "N/A" the field comment promises.

There is a second, quieter problem in the same method. `networkType` is only written on the success path. When `getNetworkTypeName()` throws, the catch logs and sets `TestResultNotRunSim`, but the field keeps the value from the previous run. A user who ran the test on LTE yesterday and today has no SIM would see "LTE" next to a not-run result. The test is registered once and reused, so that stale value really survives between runs.

For the blank case I want the same outcome the catch already produces: `TestResultNotRunSim`, with the type reading "N/A". Missing information is exactly what that result means in this class, so I do not need to invent a new result code. I also avoid reporting Notification, which would lead the user into a fix that cannot help.

I check `typeName == null || typeName.trim().length() == 0` with plain Java rather than pulling in a helper. It covers null, empty and whitespace-only names. I do not try to recognise sentinel strings such as an "unknown" label, because I do not know what `DeviceInfoProvider` returns for those. Guessing could misclassify a real type. Resetting `networkType` to "N/A" as the first statement of `check` fixes the stale value for both the blank path and the exception path at once. The catch comment gets a clause saying the field keeps that reset value.

Two example inputs show the difference. If the name is "LTE" and `is3gOrBetter()` is true, both old and new code store "LTE" and set `TestResultOK`. If the name is null and `is3gOrBetter()` is false, today the field becomes null and the result is `TestResultNotification`. With the change, the field reads "N/A" and the result is `TestResultNotRunSim`, and a warning is logged. If `getNetworkTypeName()` throws after an earlier run stored "HSPA", today the screen still says "HSPA". Afterwards it says "N/A".

`fix` has its own gap. It checks the permission, calls `Settings.Secure.putInt`, ignores the return value and always sets `TestResultFixed`. `putInt` reports a failed write by returning false. That happens when the provider declines the name or the setting now lives in another table. A `SecurityException` can still come from the provider even after the package-level permission check passes. In both cases the user is told the problem is fixed when nothing changed. I capture the boolean and catch `SecurityException` only around the write, logging it with its cause. Only a confirmed true result sets `TestResultFixed`; anything else ends in `TestResultFailedManualFix`, the same result the missing-permission branch uses. I deliberately do not catch every exception there. Other failures are probably handled by whatever runs `fix`, and I do not want to change how those surface.

`cleanup` tries two explicit components inside `com.android.phone`. If both throw, it only logs a warning. Many devices ship their mobile network settings under a different package, so on those devices the button to open roaming settings silently does nothing. I considered checking `resolveActivity` before launching. However, package visibility rules on newer platforms can hide another app's component from that query even when launching it works. A pre-check could therefore break the first attempt, which works today. So I keep relying on the thrown exception and add a third nested attempt. It sends the bare `Settings.ACTION_DATA_ROAMING_SETTINGS` action with no component and lets the system choose the handler.

That fallback sets only `FLAG_ACTIVITY_NEW_TASK`. In the two existing attempts, the second `setFlags` call overwrites the first, so `NEW_TASK` is the flag those intents actually carry. Giving the fallback the same effective flags keeps the three launches consistent. I leave the earlier two attempts untouched. The final warning still logs the first failure, `ex`, under "manualAction", as today. The comment on the second attempt currently says only a warning follows its failure, which is no longer true, so I reword it.

The header comment describes `check`, `fix` and `cleanup` and would become wrong in three places, so I rewrite it. It now mentions the not-run result for missing type names, the requirement that the write be accepted, and the generic fallback screen. The field's Javadoc also changes to say the value returns to "N/A" whenever a run of `check` cannot read a name.

Callers keep working as they do now. `getNetworkType()` keeps its signature and still returns a String, only never null. The test is still constructed with no arguments and looked up by class. The daily stats list names the class by string, which is unchanged. No stored format or server-facing value is touched. The only observable differences are the result codes, the label and the fallback settings screen in the edge cases described above.

A test should pin down four cases.

- A provider returning null or "  " yields `TestResultNotRunSim` and `getNetworkType()` equal to "N/A", even if `is3gOrBetter()` would say false.
- A provider that throws after a successful run leaves "N/A", not the old name.
- With the permission granted but `putInt` returning false or throwing `SecurityException`, `fix` ends in `TestResultFailedManualFix`.
- For `cleanup`, a context whose `startActivity` throws for explicit components but accepts the bare action should receive exactly that third intent, with no component set.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the mobile connection is 3G or better and offers an automatic fix. check stores
- * the network type name and sets OK or a notification. fix writes a secure network preference when
- * WRITE_SECURE_SETTINGS is granted and otherwise reports that a manual fix is needed. cleanup
- * opens the phone's data roaming settings screen so the user can change it by hand.
+ * the network type name and sets OK or a notification, or the not-run result when no type name can
+ * be read. fix writes a secure network preference when WRITE_SECURE_SETTINGS is granted and the
+ * write is accepted, and otherwise reports that a manual fix is needed. cleanup opens the phone's
+ * data roaming settings screen, falling back to whatever screen handles that settings action, so the
+ * user can change it by hand.
  */
 package com.renmeno.devicerepair;
 
@@ -18,7 +20,8 @@
 public class TestNetworkType extends RepairTest
 {
 	/**
-	 * Reads "N/A" until check gets a type name from the device info.
+	 * Reads "N/A" until check gets a non-blank type name from the device info, and again after any
+	 * run of check that cannot read one.
 	 */
 	private String networkType = "N/A";
 
@@ -47,7 +50,7 @@
 			{
 				Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
 				// The second attempt targets a different settings activity in the same package; if
-				// it also fails, only a warning is logged.
+				// it also fails, the generic settings action is tried.
 				intent.setComponent(new ComponentName("com.android.phone", "com.android.phone.MobileNetworkSettings"));
 				intent.addCategory(Intent.ACTION_MAIN);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -56,7 +59,19 @@
 			}
 			catch (Exception exx)
 			{
-				AppLogger.warnWithCause("manualAction", ex);
+				// Neither activity exists on some devices; let the system pick whatever screen
+				// handles the data roaming settings action. If that also fails, only a warning is
+				// logged.
+				try
+				{
+					Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+				catch (Exception exxx)
+				{
+					AppLogger.warnWithCause("manualAction", ex);
+				}
 			}
 		}
 	}
@@ -75,8 +90,27 @@
 		if (context.getPackageManager().checkPermission(
 				("android.permission.WRITE_SECURE_SETTINGS"), context.getPackageName()) == PackageManager.PERMISSION_GRANTED)
 		{
-			Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.NETWORK_PREFERENCE, 1);
-			setResult(TestResult.TestResultFixed);
+			// The settings provider can still refuse the write, and putInt reports a failed write by
+			// returning false; only a confirmed write counts as fixed.
+			boolean written;
+			try
+			{
+				written = Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.NETWORK_PREFERENCE, 1);
+			}
+			catch (SecurityException ex)
+			{
+				AppLogger.warnWithCause("TestNetworkType.fix", ex);
+				written = false;
+			}
+			if (written)
+			{
+				setResult(TestResult.TestResultFixed);
+			}
+			else
+			{
+				AppLogger.warn("Failed to write the network preference");
+				setResult(TestResult.TestResultFailedManualFix);
+			}
 		}
 		else
 		{
@@ -93,11 +127,22 @@
 	@Override
 	protected final void check(Context context)
 	{
+		// Forget the type from an earlier run so a failed read never shows a stale value
+		networkType = "N/A";
 		// Check if the network speed is 3G+
 		DeviceInfoProvider deviceInfo = RepairManager.getInstance().getDeviceInfo();
 		try
 		{
-			networkType = deviceInfo.getNetworkTypeName();
+			String typeName = deviceInfo.getNetworkTypeName();
+			if (typeName == null || typeName.trim().length() == 0)
+			{
+				// Without a type name there is no mobile connection to judge, so it is not reported
+				// as slow; this is handled like the other cases where the check cannot run.
+				AppLogger.warn("TestNetworkType: no network type available");
+				setResult(TestResult.TestResultNotRunSim);
+				return;
+			}
+			networkType = typeName;
 			if (deviceInfo.is3gOrBetter())
 			{
 				setResult(TestResult.TestResultOK);
@@ -113,7 +158,7 @@
 			// Failed to get network type
 			AppLogger.errorWithCause("TestNetworkType.runTestInternal", ex);
 			// Any failure while reading the network type is reported with the SIM-specific not-run
-			// result, not as a failed check.
+			// result, not as a failed check, and networkType keeps the "N/A" set above.
 			setResult(TestResult.TestResultNotRunSim);
 		}
 	}
